Filtering product configurations by the global, read-only or deprecated attribute only works when the filter value is a real Boolean. The store lists the values of those same attributes as strings, so a caller who takes a listed "true" and searches with it silently gets nothing back, with no hint that the type was wrong. Please let these three filters also accept the text "true" or "false", ignoring case as the text filters do. Boolean values must keep selecting what they select today, and any other text must still match nothing.

The three boolean filters all decide a match the same way: they call `expected.equals(...)` with the flag from the entry, which is boxed for the call. `equals` between a String and a Boolean is always false, so the type of the filter value matters as much as its meaning. The comment in GLOBAL even spells this out: `Boolean.TRUE` matches the global entries, while the String "true" matches none.

That would be a harmless rule if the rest of the type agreed with it, but it does not. `retrieveAll` is documented as returning the field's values as strings, and `KeyValueStore` exposes such lists through `getAll`, which returns `List<String>`. The natural flow of listing the values of an attribute, picking one and searching with it therefore works for a category and fails for a flag. It also fails quietly: the filter value is declared as `Object`, so the compiler accepts the string, and the result is simply an empty selection.

Take an entry whose global flag is set. With the value `Boolean.TRUE` the present check is `Boolean.TRUE.equals(true)`, which gives true, and the entry is selected. With the value "true" it is `"true".equals(true)`, which gives false. Under the new check the first case takes the same `equals` path and still gives true, while the second compares the text "true" with the text of the flag and also gives true. A value of "FALSE" against that same entry gives false, and against an entry that is not global it gives true, where today it gives false.

I could fix this from the other side by having the listing return Booleans, but `getAll` promises strings and callers may depend on that. The filter value is already an `Object`, so widening what the filters accept is the compatible direction. I want the comparison in one static helper on the enum, `matchesFlag`, rather than the same branch written into GLOBAL, READONLY and DEPRECATED. The rule is identical for all three, and separate copies could drift apart.

The tempting short form is `Boolean.parseBoolean` on the text, and I am avoiding it. It turns everything that is not "true" into false, so a typo such as "yes" would suddenly select every entry whose flag is not set. Comparing the text with `String.valueOf(actual)` instead means "yes" matches neither state, which is what it does today. I ignore case because the text fields already match that way, but I do not trim: a value with stray blanks still matches nothing, and nothing in the listed values calls for more leniency.

Only a String takes the new path. Any other object still goes through `expected.equals(actual)`, so Booleans behave exactly as before and an unrelated type such as an Integer still matches nothing. The helper does not check for null, because the contract on `filter` says it is called with a non-null value. The one difference a caller can notice is that a string spelling of a flag now selects entries where it used to select none. The uses I know of pass strings only with SUBCATEGORY, CATEGORY and ALL, so none of them changes its result.

Several comments become false with this and have to move along. The opening summary says the boolean fields match by equality with the value, the GLOBAL comment says a String matches none, and the READONLY comment says only a Boolean can match. The description of `filter` also says the predicate calls `toString` or `equals` on the value, which should now point to the helper for boolean fields.

A test should run each of the three filters over entries with the flag set and not set, and check that `Boolean.TRUE` and "true" select the same ones, likewise `Boolean.FALSE` and "false". It should include a mixed-case spelling, and pin that "yes" selects nothing at all, since that is the case a later simplification to `parseBoolean` would break. A round trip that feeds each listed value back in as a filter value would guard the actual purpose.

@@ -3,7 +3,8 @@
  * predicate over one field and can also list the values that field takes. A KeyValueStoreFilter
  * pairs a constant with a match value, and filterProductConfigurations applies that constant's
  * predicate to a collection, returning a filtered view. Text fields match by case-insensitive
- * substring, the boolean fields by equality with the value, and ALL matches everything.
+ * substring, the boolean fields by a Boolean or by its text ("true" or "false" in any case), and
+ * ALL matches everything.
  */
 package COM.AldeNo.Properties;
 
@@ -153,10 +154,9 @@
 
 					@Override
 					public boolean apply(ProductConfiguration input) {
-						// Compares the value with the boxed flag through equals, so the value must
-						// be a Boolean: Boolean.TRUE matches the global entries, while the String
-						// "true" matches none.
-						return (expected.equals(input.isGlobal()));
+						// The value may be a Boolean or its text: Boolean.TRUE and the String
+						// "true" both match the global entries.
+						return matchesFlag(expected, input.isGlobal());
 					}
 				};
 				return categoryFilter;
@@ -186,8 +186,8 @@
 
 					@Override
 					public boolean apply(ProductConfiguration input) {
-						// As with GLOBAL, only a Boolean value can match the read-only flag.
-						return (expected.equals(input.isReadonly()));
+						// As with GLOBAL, a Boolean or its text can match the read-only flag.
+						return matchesFlag(expected, input.isReadonly());
 					}
 				};
 				return categoryFilter;
@@ -215,7 +215,8 @@
 
 					@Override
 					public boolean apply(ProductConfiguration input) {
-						return (expected.equals(input.isDeprecated()));
+						// Takes the same values as GLOBAL and READONLY.
+						return matchesFlag(expected, input.isDeprecated());
 					}
 				};
 				return categoryFilter;
@@ -259,9 +260,28 @@
 
 		/**
 		 * Called with a non-null value by filterProductConfigurations; the returned predicate
-		 * calls toString or equals on it.
+		 * calls toString on it for a text field and hands it to matchesFlag for a boolean field.
 		 */
 		abstract Predicate<ProductConfiguration> filter(Object expected);
+
+		/**
+		 * Compares a filter value with the state of a boolean field. A String matches when it
+		 * spells the state as retrieveAll lists it, ignoring case, so a listed value can be used
+		 * as a filter value. Any other text, such as "yes", matches neither state.
+		 * 
+		 * @param expected
+		 *            the filter value, not null
+		 * @param actual
+		 *            the state of the field
+		 * @return true if the value stands for the given state
+		 */
+		private static boolean matchesFlag(Object expected, boolean actual) {
+			if (expected instanceof String) {
+				// Not Boolean.parseBoolean, which would read every unknown text as false.
+				return String.valueOf(actual).equalsIgnoreCase((String) expected);
+			}
+			return expected.equals(actual);
+		}
 
 		/**
 		 * Returns the field's values as strings; every constant but KEY drops nulls and
